A status check that runs after the app has moved on to another order asks about the wrong one. The request carries the order id the merchant helper holds at that moment, while the callback is told the result belongs to the order the check was created for. The merchant id, token and order id can also come from different helpers if the helper is replaced midway. A check should only go out while its own order is still the current one; otherwise it should end quietly, with no request and no callback. All request values should come from one helper.

The task is created with an orderId, but when it runs it does not use that id for the request. It asks DependencyProvider for a helper, takes the order id from it, and passes that to makeTransactionRequest. The ProcessTransactionCallback receives str, which is this task's own orderId. The existing comment states this split outright. As long as both ids agree nothing goes wrong, but nothing in these lines checks that they do. The object carries a timeout and an interval, so it probably runs as part of delayed polling, and that is exactly when the current order can change between creation and execution.

There is a second, related gap. The token is read from merchantHelper2 and the order id from merchantHelper3, each fetched separately, while mid is already in hand from an earlier read. If the provider is given a new helper between those calls, the request can combine the merchant id of one with the token of another. If it returns null at the second fetch, token becomes null and goes to b.f, which is probably a null check that throws, even though a usable helper was available a moment before.

Some values make this concrete. Take a task with orderId "ORDER-1" running when the helper holds "ORDER-2". Today the request asks for the status of "ORDER-2", and the callback is built with "ORDER-1", so a success for the second order can be taken as a success for the first. With the new lines str2 is "ORDER-2", isForCurrentOrder compares it with "ORDER-1" and returns false, and run returns before any callback is built. If both hold "ORDER-1", the comparison is true and the request carries the same token, mid and order id as today, with the same callback arguments.

The obvious alternative is to send str in place of str2. That makes request and callback agree, but the token would still come from a helper that now describes another order. A token is probably issued for one order, so asking about "ORDER-1" with the token for "ORDER-2" would likely be refused, and the callback might then treat a refusal as a real answer. The reverse, giving the callback str2, would make a check for the old order report on the new one. Not sending is the only choice here that avoids both of these problems.

Ending quietly also fits how the class already behaves: its header says run returns without sending anything when the helper or its mid is null. The consequence is that a superseded check delivers no result through the callback, so any polling that continues from the callback probably stops for that order. I think that is right, since the order is no longer the one being paid, but it is worth checking that no screen waits for that callback before closing. The header and the comment on the field should both state the rule, because it is a visible difference.

For the helper, I keep the one that supplied mid and read the token and order id from it too. The two b.f calls stay, in the same order, so a null token is still handled before a null order id, and both before the comparison. This does not make the helper immutable: if the same object is modified while run reads it, a small window remains. Reading the order id last narrows that window. The match is exact string equality, so ids differing only in case count as different orders.

Tests should pin down four things. Matching ids send one request with the helper's values. Differing ids send none. A provider that returns a second helper on a later call has no influence on the token or order id sent. And the start, timeout and interval values still reach the callback in that order, which the remaining comment continues to mention.

@@ -3,7 +3,8 @@
  * from the shared MerchantHelper and hands them to PaymentRepositoryProvider's
  * makeTransactionRequest, together with a new ProcessTransactionCallback that carries this task's
  * timing values and orderId. If the helper or its mid is null, run returns without sending
- * anything.
+ * anything. It does the same when the helper has moved on to an order other than this task's, so
+ * the callback never receives the status of a different order.
  */
 package com.solnofen.customuisdk.dataSource;
 
@@ -18,6 +19,8 @@
     public final long timeoutMillis;
     public final long intervalMillis;
     public final Context context;
+    // The order this task was created for. The request is only sent while the helper still holds
+    // the same order id.
     public final String orderId;
 
     public ProcessTransactionTask(long startTime, long timeoutMillis, long intervalMillis, Context context, String orderId) {
@@ -26,6 +29,15 @@
         this.timeoutMillis = timeoutMillis;
         this.intervalMillis = intervalMillis;
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether the order id held by the helper is the one this task was created for. A task
+     * can run after another order has been started, and its result would then be credited to the
+     * wrong order.
+     */
+    private boolean isForCurrentOrder(String currentOrderId) {
+        return this.orderId.equals(currentOrderId);
     }
 
     @Override
@@ -41,20 +53,18 @@
                 long j = this.startTime;
                 long j2 = this.timeoutMillis;
                 long j3 = this.intervalMillis;
-                // The helper is fetched again for the token and again for the order id, so each
-                // value comes from whichever helper DependencyProvider returns at that moment.
-                MerchantHelper merchantHelper2 = DependencyProvider.getMerchantHelper();
-                String str2 = null;
-                String token = merchantHelper2 != null ? merchantHelper2.getToken() : null;
+                // The token and order id come from the same helper as the mid, so the request never
+                // mixes values of two helpers. The order id is read last, just before it is checked.
+                String token = merchantHelper.getToken();
                 io.ktor.client.utils.b.f(token);
-                MerchantHelper merchantHelper3 = DependencyProvider.getMerchantHelper();
-                if (merchantHelper3 != null) {
-                    str2 = merchantHelper3.getOrderId();
+                String str2 = merchantHelper.getOrderId();
+                io.ktor.client.utils.b.f(str2);
+                if (!isForCurrentOrder(str2)) {
+                    // Another order has taken over, so this check ends without a request.
+                    return;
                 }
-                io.ktor.client.utils.b.f(str2);
-                // The request uses the helper's order id, while the callback receives this task's
-                // orderId field. The longs are passed in the callback's start, timeout, interval
-                // order.
+                // The request and the callback now refer to the same order. The longs are passed in
+                // the callback's start, timeout, interval order.
                 ProcessTransactionCallback processTransactionCallback = new ProcessTransactionCallback(j, j2, j3, context, str);
                 PaymentRepositoryProvider.getInstance(context).makeTransactionRequest(token, mid, str2, processTransactionCallback);
             }
